The upgrade test page slows down while a firmware transfer is running. Every progress notification is written into the output view straight away and asks for its own scroll to the bottom, so a fast stream of notifications forces the text view to re-lay out its growing contents again and again and fills the main looper with redundant scrolls. The page should keep up with a rapid stream of progress updates. Entries that arrive close together should reach the screen together, with the same text, order and blank-line spacing as now, and the view should still end up scrolled to the bottom.

Every line the page shows goes through appendOutput. Today it calls txtOutput.append twice, once for the content and once for the trailing newline, and then posts scrollDownTask on the handler. During a firmware transfer, handle forwards each GLYPH_NOTIFICATION to onNotification. That method formats one status-and-bytes line and calls appendOutput. So the per-notification path is the hot path of this page, and it does more work than the result needs.

Each TextView.append edits the view's text and asks for a new measure and layout of everything it holds. The output only grows during a transfer, so each append costs more than the one before it. Splitting one entry into two appends doubles that cost. The scroll side repeats the pattern. Nothing checks whether a scroll is already queued, so each entry adds another scrollDownTask to the looper, and each one runs fullScroll on its own. When several notifications arrive before the looper gets back to its queue, every scroll except the last is wasted.

My fix is to make appendOutput cheap and defer the view work. appendOutput will append the content and the "\n" to a StringBuilder field. If no flush is queued yet, it sets a flag and posts one flush runnable on the existing handler. When that runnable runs, it clears the flag, does nothing if the buffer is empty, and otherwise writes the whole buffer into txtOutput with a single append, empties the buffer and posts scrollDownTask once. A burst of entries then costs one text edit and one scroll, whatever its size.

I am keeping the scroll as a separate post after the flush on purpose. The handler's comment says the scroll is posted so that it runs after the append has been applied. Calling fullScroll directly inside the flush would run it before the ScrollView has measured the new text, so it could stop short of the end. Posting it from the flush keeps the same ordering the page relies on now, and only the number of scrolls changes.

The code suggests two other options. One is to drop the second append by joining content and "\n" into a single string. That saves one edit per entry but still re-lays out the view once per notification, and it does nothing about the scroll flood. The other is to remove pending scroll callbacks before each post. That trims the scrolls but leaves the per-entry appends. Buffering fixes both costs with one mechanism, and it applies to the request logs and connection lines as well as the notifications, because they all share appendOutput. I am also leaving the String.format call in onNotification alone. Its %d follows the default locale, and plain concatenation could render the byte count differently.

On ordering, every caller now writes into the same buffer, and that buffer reaches the view in one piece, so entries appear in the order they were queued. The text is exactly what it was: content followed by one "\n", which still leaves the blank line that the comment on appendOutput describes. For threading, appendOutput probably already runs on the thread that built the presenter, because it touches txtOutput directly today. The buffer and the flag are only used on that thread and from the handler bound to it, so a plain boolean is enough.

The flush resets flushPending before it touches the view. If an append made during the flush, or an exception from the view, interrupted things, the next appendOutput would still schedule a new flush instead of seeing a stuck flag. The empty-buffer check covers a flush that finds nothing to write. Pausing the page does not cancel a queued flush. That matches how the scroll posts behave today, since onPause only unregisters event handlers, so text queued just before a pause still reaches the view. txtOutput gets no new null guard. Today the page would fail on a missing view inside appendOutput, and now it would fail inside the flush, which is the same condition at a slightly later moment.

Here is an example. Three progress notifications arrive back to back, followed by a connection event, all before the looper drains its queue. Under the present lines that means eight TextView.append calls, eight measure and layout requests over a growing text, and four queued scrollDownTask runs, each calling fullScroll. Under the new lines the four entries collect in the buffer, one flush writes "Notification: … Bytes: …\n\n" three times and then "Disconnected from the Glyph\n" in a single append, and one scroll follows. A lone entry, such as the Stop response, costs one append and one scroll instead of two appends and one scroll. It now appears one looper turn later, which is not noticeable.

Some comments have to change with the code. The class header says appendOutput "also queues a scroll" and the handler comment talks only about the scroll task, so both now describe the batched flush. The appendOutput Javadoc gains a note that the text is queued. The comment in onNotification says that a burst of progress lines is written together. The new fields and the flush runnable get their own short comments in the style the file already uses.

A test should post several appendOutput calls without running the looper and check that txtOutput is unchanged at that point. After one looper turn it should check that the view holds all entries in order, each followed by exactly one extra newline, and that a single scroll was queued. A second appendOutput after the flush has run must schedule a new flush.

@@ -5,7 +5,8 @@
  * kept in the firmwares list in the same order. onStartClicked opens the chosen source as a
  * stream, measures its size and hands both to GlyphFacade. Stop and finalize are separate requests
  * that keep no local state. Connection events and UpgradeFirmwareNotification progress reach the
- * text view through appendOutput, which also queues a scroll to the bottom.
+ * text view through appendOutput, which queues the text so that a burst of entries reaches the
+ * view in one append followed by one scroll to the bottom.
  */
 package com.dradelio.glyph.presenter.diagnostic.test;
 
@@ -84,10 +85,18 @@
     @UiField private Spinner firmwareSpinner;
 
     /**
-     * Posts the scroll task on the looper of the thread that built the presenter, so the scroll
-     * runs after the current append call returns.
+     * Posts the flush and scroll tasks on the looper of the thread that built the presenter, so
+     * they run after the current append call returns.
      */
     private final Handler handler = new Handler();
+    /**
+     * Output queued by appendOutput and not yet written to the text view. Emptied by each flush.
+     */
+    private final StringBuilder pendingOutput = new StringBuilder();
+    /**
+     * True while a flush is posted and has not run yet, so a burst of entries posts only one.
+     */
+    private boolean flushPending = false;
     /**
      * Refilled by populateFirmwareSpinner on every resume. Element i matches spinner position i +
      * 1, and onStartClicked relies on that offset.
@@ -107,6 +116,22 @@
                     // Do nothing.
                 }
             }
+        }
+    };
+    /**
+     * Moves everything queued by appendOutput into the text view with a single append, then
+     * posts one scroll to the bottom. Entries keep the order in which they were queued.
+     */
+    private final Runnable flushOutputTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending = false;
+            if (pendingOutput.length() == 0) {
+                return;
+            }
+            txtOutput.append(pendingOutput);
+            pendingOutput.setLength(0);
+            handler.post(scrollDownTask);
         }
     };
 
@@ -343,19 +368,24 @@
 
         UpgradeFirmwareNotification upgrade = (UpgradeFirmwareNotification)notification;
 
-        // One line per progress notification, showing its status and byte count.
+        // One line per progress notification, showing its status and byte count. A burst of these
+        // is written to the view together on the next flush rather than one append and scroll each.
         appendOutput(String.format("Notification: %s   Bytes: %d\n", upgrade.getStatus().toString(), upgrade.getBytes()));
     }
 
     /**
      * Most entries already end in a newline, so the extra newline here leaves a blank line between
-     * them.
+     * them. The text is queued and written on the next flush, so entries that arrive together cost
+     * one text view append and one scroll.
      */
     private void appendOutput(String content)
     {
-        txtOutput.append(content);
-        txtOutput.append("\n");
-        handler.post(scrollDownTask);
+        pendingOutput.append(content);
+        pendingOutput.append("\n");
+        if (!flushPending) {
+            flushPending = true;
+            handler.post(flushOutputTask);
+        }
     }
 
     private void populateFirmwareSpinner()
